The result codes in this class are private and nothing uses them. A caller holding a returned code has no way to ask this class whether it is the success code or one of the known codes. It also cannot find out which group the code belongs to, so every caller ends up copying the seven-digit values by hand.

The class should answer these questions for any code string, including null and malformed input. It should also list the codes of a given group. The code values and the existing constructors, fields and accessors must stay as they are.

Today the class declares eighteen seven-digit codes as private static strings. One is 0000000. Five are in the 0001 group, seven in the 0301 group and five in the 0401 group. Nothing in the class reads them, and because they are private, nothing outside can either. The class comment already describes the grouping: codes are grouped by their first four digits, and every code is exactly seven digits. The code itself makes no use of that structure. So the class states a fact about codes but offers no way to use it.

What a caller needs is small and fixed. It needs to know whether a code means success, whether the code is one this class defines, and which group it falls into. Listing the codes of a group is also useful, for example for display. These are questions about the codes this file owns, so the answers belong here and not in each caller.

I keep the CODE_ fields exactly as they are: private, static and not final. The class comment says the class's own code could reassign them, and I leave that alone. I do not make them public. That would freeze eighteen names into the API and still leave every caller to write its own comparisons. Instead I add three private arrays, one per group, built from the existing CODE_ fields in ascending order. Each array sits directly under the group it collects. They are private static and not final, like the fields around them, so the class comment stays true. One side effect follows from this. The arrays capture the string references when the class initialises. If some later code reassigned a CODE_ field, the array would keep the old value. Nothing reassigns them now, and I accept that trade.

Next to the 0401 array I add two int constants, CODE_LENGTH at 7 and GROUP_LENGTH at 4. The seven and the four are the two numbers the class comment already names. Writing them once keeps the length check and the prefix cut from each hiding a bare literal.

The public surface is four static methods. isSuccess compares against CODE_0000000, with the constant as the receiver of equals, so a null code gives false. groupOf returns the four-digit prefix, but only for a well-formed code whose prefix matches one of the three groups, and null otherwise. isKnownCode returns true for the success code, or for a code found in the array of its group. codesInGroup returns a clone of the group's array, or an empty array for an unknown group. The clone matters: if I handed back the private array itself, a caller could overwrite an element and corrupt later lookups for everyone.

I make them static rather than instance methods. The instance fields hold one request's values (key, appId, secret, data, reqId, extra), and none of these answers depends on them. Tying the lookups to an instance would force callers to build an empty ResultKeys just to ask about a code. The private constructors and the public no-argument constructor keep their current behaviour. I do not touch them.

The private helpers go after the accessors. findGroup turns a four-digit prefix into the matching array. It compares the prefix with the first GROUP_LENGTH characters of each array's first element. I chose this over a second set of prefix strings because the prefix then always agrees with the codes it stands for. The first 0001 code is 0001001, since there is no 0001000, but its prefix is still 0001, so the comparison holds. isWellFormed checks for a non-null string of exactly CODE_LENGTH characters, each between '0' and '9'. contains is a plain linear search that accepts a null array and answers false. With at most seven entries per group, a map or set would add nothing but initialisation order to think about.

The success code is an edge case. 0000000 has the prefix 0000, which is not one of the groups. So groupOf returns null for it, while isKnownCode and isSuccess both return true. I state this in the class comment beside the grouping sentence and in the groupOf comment, so nobody reads a null group as "unknown code".

Another edge case is a code that is well formed and carries a known prefix but is not defined, such as 0301007. groupOf still answers 0301, because the question it answers is which group a code belongs to. isKnownCode answers false, because no such code is defined. I keep these two apart on purpose. A caller that wants to react to a whole family of codes can use the group, even for a code newer than this class. Malformed input never reaches the prefix cut. Examples are null, an empty string, a six-character string like 030100, an eight-character string, or letters such as 0301a00. isWellFormed rejects all of them first, so substring can never throw and each of them gives null from groupOf.

Some concrete values make the difference clear. Take 0301002. Today the class can say nothing about it, and a caller must compare it to a literal of its own. With the new methods, isSuccess gives false, isKnownCode gives true, groupOf gives 0301, and codesInGroup of 0301 gives the seven codes 0301000 through 0301006. Now take 0000000. Today it is again only a private field. Afterwards, isSuccess and isKnownCode give true and groupOf gives null. For 0501000, groupOf gives null and isKnownCode gives false, since 0501 matches no group. codesInGroup of 0501, or of null, gives an empty array rather than null, so callers can loop over the result without a check.

The file header comment describes what the class holds, and it should now mention that the class can answer these questions about codes. I add one sentence there. The comment above the codes gains the sentence about 0000000 belonging to no group. All other comments stay true: the arrays and lengths are private static and not final, and no field, getter, setter or constructor changes. Nothing existing is renamed or removed, so any current user of the accessors or public fields compiles and behaves as before.

A test should pin down several things. isSuccess should be true only for 0000000, and false for null and for every group code. isKnownCode should be true for each of the eighteen defined codes. It should be false for the unused neighbours 0001000, 0001006, 0301007 and 0401005, and for malformed strings. groupOf should return 0001, 0301 and 0401 for members of those groups, and for 0301007. It should return null for 0000000, 0501000, null, 030100 and 0301a00. codesInGroup should return the listed sizes five, seven and five, in ascending order. It should return an empty array for an unknown or null group. Finally, the test should check that changing an element of a returned array does not change what isKnownCode or the next codesInGroup call reports.

@@ -5,6 +5,8 @@
  * null and are then filled through setters or direct field access, or from the private
  * constructors. The getters and setters read and write the same public fields without copying or
  * checking, so both routes see the same state.
+ * Static queries tell whether a result code is the success code, whether it is one of the codes
+ * defined here, which group it belongs to, and which codes a group holds.
  */
 package com.veltefen.idocr.sdk.pojo.result;
 
@@ -17,7 +19,7 @@
 public class ResultKeys {
 	/**
 	 * Codes are grouped by their first four digits, 0001, 0301 and 0401, and every code is exactly
-	 * seven characters of digits.
+	 * seven characters of digits. The success code 0000000 belongs to none of these groups.
 	 */
 	private static String CODE_0000000 = "0000000";
 	private static String CODE_0001001 = "0001001";
@@ -25,6 +27,13 @@
 	private static String CODE_0001003 = "0001003";
 	private static String CODE_0001004 = "0001004";
 	private static String CODE_0001005 = "0001005";
+	
+	/**
+	 * All codes of the 0001 group, in ascending order.
+	 */
+	private static String[] CODES_0001 = {
+		CODE_0001001, CODE_0001002, CODE_0001003, CODE_0001004, CODE_0001005
+	};
 	
 	/**
 	 * The 0301 group runs from 0301000 to 0301006, seven consecutive values.
@@ -38,6 +47,14 @@
 	private static String CODE_0301006 = "0301006";
 	
 	/**
+	 * All codes of the 0301 group, in ascending order.
+	 */
+	private static String[] CODES_0301 = {
+		CODE_0301000, CODE_0301001, CODE_0301002, CODE_0301003, CODE_0301004, CODE_0301005,
+		CODE_0301006
+	};
+	
+	/**
 	 * The 0401 group runs from 0401000 to 0401004, five consecutive values.
 	 */
 	private static String CODE_0401000 = "0401000";
@@ -45,6 +62,19 @@
 	private static String CODE_0401002 = "0401002";
 	private static String CODE_0401003 = "0401003";
 	private static String CODE_0401004 = "0401004";
+	
+	/**
+	 * All codes of the 0401 group, in ascending order.
+	 */
+	private static String[] CODES_0401 = {
+		CODE_0401000, CODE_0401001, CODE_0401002, CODE_0401003, CODE_0401004
+	};
+	
+	/**
+	 * Length of every code, and of the group prefix at its start.
+	 */
+	private static int CODE_LENGTH = 7;
+	private static int GROUP_LENGTH = 4;
 	
 	/**
 	 * The constructor that takes a ResultStatus does not assign this field, and no other shown
@@ -229,6 +259,52 @@
 		this.appId = appId;
 		this.reqId = reqId;
 	}
+	
+	/**
+	 * Tells whether the code is the success code 0000000. A null code is not a success.
+	 */
+	public static boolean isSuccess(String code) {
+		return CODE_0000000.equals(code);
+	}
+	
+	/**
+	 * Tells whether the code is one of the codes defined here, the success code included. A code
+	 * that is well formed but not defined, such as 0301007, gives false.
+	 */
+	public static boolean isKnownCode(String code) {
+		if (isSuccess(code)) {
+			return true;
+		}
+		return contains(findGroup(groupOf(code)), code);
+	}
+	
+	/**
+	 * Returns the four-digit group of a well-formed code whose prefix is 0001, 0301 or 0401, even
+	 * if the code itself is not defined. Returns null for the success code 0000000, for other
+	 * prefixes, and for null or malformed input.
+	 */
+	public static String groupOf(String code) {
+		if (!isWellFormed(code)) {
+			return null;
+		}
+		String group = code.substring(0, GROUP_LENGTH);
+		if (findGroup(group) == null) {
+			return null;
+		}
+		return group;
+	}
+	
+	/**
+	 * Returns a copy of the codes of the given group in ascending order, or an empty array if the
+	 * group is null or unknown. Changing the returned array does not affect this class.
+	 */
+	public static String[] codesInGroup(String group) {
+		String[] codes = findGroup(group);
+		if (codes == null) {
+			return new String[0];
+		}
+		return codes.clone();
+	}
 		
 	/**
 	 * Returns the public field as is, so a value written directly to key shows up here too.
@@ -282,6 +358,53 @@
 	}
 	
 	/**
+	 * Finds the codes whose first four digits equal the given group, or null if none match.
+	 */
+	private static String[] findGroup(String group) {
+		if (group == null || group.length() != GROUP_LENGTH) {
+			return null;
+		}
+		String[][] groups = { CODES_0001, CODES_0301, CODES_0401 };
+		for (String[] codes : groups) {
+			if (codes[0].substring(0, GROUP_LENGTH).equals(group)) {
+				return codes;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the code is exactly CODE_LENGTH characters, all of them digits.
+	 */
+	private static boolean isWellFormed(String code) {
+		if (code == null || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the code is in the array. A null array contains nothing.
+	 */
+	private static boolean contains(String[] codes, String code) {
+		if (codes == null) {
+			return false;
+		}
+		for (String each : codes) {
+			if (each.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The only public constructor, and it runs no checks, so appId and key may stay null until a
 	 * setter or a direct field write fills them.
 	 */
